Once the parser has read the format information or version in one orientation, it keeps handing back that result even after `mirrored` is switched. A decoder that retries a symbol as mirrored therefore gets the first, unmirrored reading, and never reads the transposed modules at all. That defeats the point of the mirrored retry.

A cached format info or version should only be reused while `mirrored` still has the value it was read with. After a switch, the two locations should be read again in the new orientation. Switching back should still give the earlier valid reading.

The parser keeps two cached results in public Object fields, parsedFormatInfo and parsedVersion. readFormatInfo starts by returning parsedFormatInfo whenever it is non-null, and readVersion does the same with parsedVersion. Neither check looks at mirrored. The bit reader does look at it: readBit swaps row and column when mirrored is set. So the same matrix gives different bit strings for the format and version locations depending on the flag, but the caches do not record which orientation produced them.

That makes the mirrored retry useless. Take a decoder that reads format info and version with mirrored false. Say the version bits at the top-right decode to some version whose a * 4 + 17 equals the dimension. That version is stored in parsedVersion. The decoder then sets mirrored to true to try the transposed reading, and calls readVersion again. Today that second call returns the stored version straight away and never calls readBit. The mirrored pass is a replay of the unmirrored one. readFormatInfo behaves the same way: any successful non-mirrored read is returned unchanged after the flip.

The root cause is that a cached value is valid only for the orientation it was read in, and nothing records that orientation. A fix that simply forgets the caches when mirrored changes cannot hang on the assignment. mirrored is a public field, so callers assign it directly, and there is no setter to hook. The parser only finds out about a switch the next time it is asked to read. So I record, next to each cache, the value of mirrored in effect when that cache was filled. I use two private booleans, formatInfoMirrored and versionMirrored. Each read trusts its cache only if the recorded value equals the current mirrored.

I keep the orientation per cache rather than as one shared flag. The format info and version are filled by separate calls, and either can fail on its own. With one flag, a successful mirrored format read would mark a version cache that was read unmirrored as current, and the stale value would come back. Two flags cost one extra field and keep each cache honest.

I also considered a method that clears both caches and sets mirrored in one go. The parser would then have a proper way to switch orientation. But every caller that writes the field directly would keep the bug, because nothing forces them onto the new method. Checking the orientation at read time covers both kinds of caller, and it adds nothing callers have to learn.

In readFormatInfo the cache check becomes parsedFormatInfo non-null and formatInfoMirrored equal to mirrored. Where the result is stored, formatInfoMirrored is set to the current mirrored as well. The existing behaviour of storing null after a failed decode stays. A null cache is never returned, so the flag stored with it does not matter, and the next call reads again as it does now.

In readVersion the cache check changes the same way. Both places that store a version also record versionMirrored: the top-right success path and the bottom-left success path. The throw path does not touch parsedVersion. So when a mirrored attempt fails, the earlier unmirrored version stays in the cache with versionMirrored false. If the decoder gives up on mirroring and sets mirrored back to false, readVersion returns that earlier version without reading again. That is correct, because it was read in exactly that orientation.

Here is the version example under the new lines. The first call runs with mirrored false, decodes the version, and stores it with versionMirrored false. The caller sets mirrored to true. The second call sees that versionMirrored and mirrored differ, skips the cache, and reads the top-right block through readBit, which now swaps row and column. If the bits decode to a version whose size matches the dimension, that version is stored with versionMirrored true and returned. If neither location matches, the call throws X0.e_2.a() as before, and the unmirrored version stays cached.

For format info the sequence is the same. A non-mirrored success is stored with formatInfoMirrored false. After the flip, the next call reads both locations again, with the top-left run going along the transposed path, and decodes them with the same mask retry as today. A mirrored success replaces the cache and records true. A mirrored failure stores null, which matches the current comment that a failed read leads to a fresh read next time.

The fields themselves need the two declarations and a short comment saying what they mean. The comment on readBit gets one more sentence: reads under the two values of mirrored cover transposed modules. That is the reason the caches are tied to an orientation. The Javadoc of both read methods gains a paragraph saying a result is not reused after mirrored changes, since that is behaviour a caller can now observe.

The unmasking step also reads parsedFormatInfo. I leave its logic alone on purpose and only add a comment. It uses the most recently read format info whatever the current orientation. The reason is the order a decoder probably follows: unmask, fail, unmask again to restore the modules, then switch mirrored. If unmasking refused format info from the other orientation, a restore called after the switch would silently do nothing and leave the matrix unmasked. The comment says that a second call flips back what the first flipped, as long as no format info is read between the two calls.

The other constructors use the same fields for unrelated purposes. For the preference holder, mirrored is the loaded flag, and for the plain holder it is just a value. The new private fields are only touched by the two read methods, so those uses do not change. The two booleans start out false, and the QR constructor leaves mirrored false and the caches empty. A fresh parser's first read therefore behaves exactly as today.

A test should build a matrix whose format and version locations decode differently when transposed. It should read both with mirrored false, set mirrored to true, and assert that each read now returns the transposed decoding rather than the same object as before. It should then set mirrored back to false and assert that a version which failed in the mirrored pass still comes back from the first reading. A second test should pin down that repeated calls without a change of orientation still return the identical cached object. A third should check that calling unmask twice around a switch of mirrored leaves the matrix as it started.

@@ -12,6 +12,10 @@
   public final Object bitMatrix;
   public Object parsedVersion;
   public boolean mirrored;
+  // Value of mirrored when parsedFormatInfo and parsedVersion were read. A cached value only
+  // answers for the orientation it was read in, because readBit transposes when mirrored is set.
+  private boolean formatInfoMirrored;
+  private boolean versionMirrored;
 
   public BitMatrixParser(g_2 parsedFormatInfo, Z.g_2 bitMatrix, X.d_2[] parsedVersion, boolean mirrored) {
     this.parsedFormatInfo = parsedFormatInfo;
@@ -51,7 +55,8 @@
 
   public int readBit(int i, int j, int bitIndex) {
     d1.b matrix = (d1.b) bitMatrix;
-    // mirrored swaps the row and column.
+    // mirrored swaps the row and column. Reads made under the two values of mirrored therefore
+    // cover transposed modules, which is why the parsed caches remember their orientation.
     boolean val = mirrored ? matrix.b(j, i) : matrix.b(i, j);
     // Shifts the accumulator left and appends this module as the low bit, so the read order sets
     // the bit order.
@@ -61,13 +66,18 @@
   /**
    * <p>Reads format information from one of its two locations within the QR Code.</p>
    *
+   * <p>A result read under one value of {@code mirrored} is not reused after {@code mirrored}
+   * changes; the locations are read again in the new orientation.</p>
+   *
    * @return {@link v1.c} encapsulating the QR Code's format info
    * @throws X0.e_2 if both format information locations cannot be parsed as
    * the valid encoding of format information
    */
   public v1.c readFormatInfo() {
     try {
-      if ((v1.c) parsedFormatInfo != null) {
+      // A cached value read in the other orientation describes the transposed modules, so it is
+      // only returned while mirrored is unchanged.
+      if ((v1.c) parsedFormatInfo != null && formatInfoMirrored == mirrored) {
         return (v1.c) parsedFormatInfo;
       }
 
@@ -103,6 +113,7 @@
       }
       // A failed read stores null, so the next call reads again.
       parsedFormatInfo = formatInfo;
+      formatInfoMirrored = mirrored;
       if (formatInfo == null) {
         throw X0.e_2.a();
       }
@@ -115,13 +126,18 @@
   /**
    * <p>Reads version information from one of its two locations within the QR Code.</p>
    *
+   * <p>A result read under one value of {@code mirrored} is not reused after {@code mirrored}
+   * changes; the locations are read again in the new orientation. A failed read keeps the
+   * earlier result, which is returned again once {@code mirrored} is switched back.</p>
+   *
    * @return {@link v1.f_2} encapsulating the QR Code's version
    * @throws X0.e_2 if both version information locations cannot be parsed as
    * the valid encoding of version information
    */
   public v1.f_2 readVersion() {
     try {
-      if ((v1.f_2) parsedVersion != null) {
+      // Only a version read in the current orientation is returned from the cache.
+      if ((v1.f_2) parsedVersion != null && versionMirrored == mirrored) {
         return (v1.f_2) parsedVersion;
       }
 
@@ -147,6 +163,7 @@
       // A decoded version counts only if its size agrees with the matrix.
       if (version != null && version.a * 4 + 17 == dimension) {
         parsedVersion = version;
+        versionMirrored = mirrored;
         return version;
       }
 
@@ -163,6 +180,7 @@
         throw X0.e_2.a();
       }
       parsedVersion = version;
+      versionMirrored = mirrored;
       return version;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -170,7 +188,9 @@
   }
 
   public void unmaskMatrix() {
-    // Format information must have been read first
+    // Format information must have been read first. The most recently read format info is used
+    // even if mirrored has changed since, so a second call flips back the modules flipped by the
+    // first as long as no format info was read in between.
     if ((v1.c) parsedFormatInfo == null) {
       // Without format info this returns silently and leaves the matrix untouched.
       return;
